Finishing the entity tuning page saves the update batching choice even when the user has not changed it. A page that was never entered still holds an unticked box, so finishing it switches stored update batching off. A page that was only looked at writes back the values it read on entry, overwriting anything stored since.

Finishing should write only what was changed on the page and leave the other stored values alone. Switching batching on must still store the threshold shown with it, and a bad threshold must still be refused while batching is on.

The fault sits in onFinish. It takes the state of batchCheck and passes it straight to JboUtil.setJboProperty under UPDATE_BATCHING_KEY, without asking whether that state came from the user, from the stored settings, or from nowhere. The threshold is a little better protected, since it is written only when batching is on, but it too goes back whether or not anyone touched it.

The worst case is a page that has been constructed but never entered. The stored values are loaded on the first entry only, and batchCheck starts as a plain new JCheckBox, which is unticked. So before any entry the box says "off" whatever jbo.properties says, and onFinish treats that as a decision and stores "false". A developer who had batching on loses it without having seen the page.

The milder case is a page that is entered and then finished as it was shown. The controls hold what was read on first entry, and onFinish writes those readings back. If something else has stored a different flag or threshold in the meantime, the older value wins. Other settings pages probably keep their values in the same properties, so a late write by this page should be limited to what it really has to say.

Whether an unentered page ever receives onFinish depends on the caller. I know the options page builds this panel with a null parent dialog, and how it sequences enter and onFinish still has to be checked. I don't want the panel to depend on that answer: a page that has nothing to report should be harmless to finish in any order.

The obvious small remedy is to return early from onFinish when the page was never entered. That settles the first case and leaves the second exactly as it is. It would also ignore someone who sets the controls without entering and then finishes, which works today. Loading the stored values in the constructor has a similar gap: it makes the window between reading and writing longer, and an unvisited page with a bad stored threshold and batching on would start refusing to finish.

Instead I let the panel remember what is known to be stored and compare against it. Two fields, keptBatching and keptThreshold, begin at false and -1, which match an untouched box and an empty threshold field. When the first entry fills the controls, enter records the same two values from them. At finish, a control that still agrees with its remembered value has not been changed and need not be written. An unentered page falls out of this naturally, with no special branch for it.

The two settings are not quite independent. When batching goes from off to on, the user accepts the threshold beside it even without typing in the field, and today that number is stored along with the flag. I keep that: the threshold is written when batching is on and either the flag has changed or the number has. Otherwise switching batching on with the displayed default would stop passing the 1 to setJboProperty, which is a difference nobody wants from this fix.

That rule brings an ordering trap. Once the flag is written, keptBatching has to move to the new value, so that a second finish on the same panel doesn't repeat the write. If I asked about the threshold after that, the panel would no longer know that batching had just been switched on. Both questions are therefore answered before either write happens, and a short comment says why.

Take a store with jbo.UpdateBatching at true and jbo.UpdateBatchThreshold at 25, and a panel that is never entered. Under the present lines batching is false, the refusal does not apply, and setJboProperty is called with "false", so the stored true is gone. Under the new lines batchCheck.isSelected() is false and keptBatching is false, the flag counts as unchanged, the threshold is skipped because batching is off, and onFinish returns true with nothing written.

Now enter the page with the same store and type 50. Today both "true" and "50" are written. Afterwards only "50" is, because the flag still matches what was loaded. Starting from batching off with no threshold stored, ticking the box and typing 25 still writes "true" and then "25", in the same order as now.

Refusal of a bad threshold stays where it is, ahead of any write and for every finish with batching on. That includes a stored threshold that is already unusable: keptThreshold is then -1, and as soon as the user types a proper number it differs and is stored. I considered letting an untouched bad value pass, but this page is the place to correct it, and relaxing the check is a separate question.

The comparison works on the parsed number and not on the text. Blanks typed around an unchanged 25 cause no write, and a stored spelling such as 025 is no longer rewritten as 25 merely because the page was finished. I think that is right, since the setting means the same thing and the user didn't ask for it to be tidied. Typing a new number and then typing the old one back also counts as no change.

Switching batching off keeps its present meaning: the flag goes to "false" and the threshold in storage stays. I leave keptThreshold alone in that case, because nothing was written for it. If the user later ticks the box on the same panel, the flag has changed and the number in the field is stored with it, so an edit made before switching off is not lost within the panel's life. The opening comment says onFinish always writes the flag, which stops being true, so it has to be reworded.

Tests should pin the unentered page first: store true, construct the panel, finish it, and expect true still stored. A second should enter, store another threshold directly, finish, and expect the later number to survive. Then come ticking the box without touching the threshold, two finishes in a row with a change between them, and the refusal, which must still return false and leave the flag as it was. The existing expectations of a stored true and 25 after a successful finish should hold as long as those are changes made on the page.

@@ -3,8 +3,10 @@
  * matters while batching is on. A checkbox listener keeps the threshold controls enabled only
  * while batching is checked. Stored values are loaded on the first entry only. The threshold must
  * parse as a positive integer; leave and onFinish both reject a bad value when batching is on.
- * onFinish always writes the flag but writes the threshold only when batching, so turning batching
- * off leaves the stored threshold untouched.
+ * The panel remembers which values are known to be stored, and onFinish writes only what differs
+ * from them, so a page that was never entered or never changed leaves jbo.properties alone. The
+ * threshold is written only when batching, so turning batching off leaves the stored threshold
+ * untouched; turning batching on always writes the threshold along with the flag.
  */
 package oracle.jbo.dt.jdevx.ui.idesettings;
 
@@ -48,6 +50,16 @@
      * Six columns wide; the NONE fill used in jbInit keeps it at that preferred width.
      */
     private JTextField thresholdField = new JTextField(6);
+    /**
+     * The batching flag last loaded into or written from this page. Before the first entry it
+     * matches the unticked checkbox, so an unentered page counts as unchanged.
+     */
+    private boolean keptBatching = false;
+    /**
+     * The threshold last loaded into or written from this page, or -1 when there is none or the
+     * stored text is not a valid threshold.
+     */
+    private int keptThreshold = -1;
 
     public IDSEntityTuningPanel(DtiDialog parentDlg)
     {
@@ -108,7 +120,8 @@
     }
 
     /**
-     * On first entry, shows the values kept in jbo.properties.
+     * On first entry, shows the values kept in jbo.properties and remembers them, so that onFinish
+     * can tell which of them were changed here.
      */
     public void enter(JboNamedObject object)
     {
@@ -122,6 +135,9 @@
         // Needed because setSelected above fires no ActionEvent, so the listener would not sync
         // the threshold controls.
         updateThresholdEnabled();
+        // Taken from the controls, so both sides of the later comparison are read the same way.
+        keptBatching = batchCheck.isSelected();
+        keptThreshold = getThreshold();
     }
 
     /**
@@ -143,6 +159,48 @@
     }
 
     /**
+     * Whether the checkbox differs from the flag known to be stored.
+     */
+    private boolean isBatchingChanged()
+    {
+        return batchCheck.isSelected() != keptBatching;
+    }
+
+    /**
+     * Whether finishing the page has to store the threshold. With batching off it never does. With
+     * batching on it does when the number was changed, and also when batching was just turned on,
+     * since the user then accepts the threshold shown beside it.
+     */
+    private boolean isThresholdToWrite()
+    {
+        if (!batchCheck.isSelected())
+        {
+            return false;
+        }
+        // Numbers are compared, not texts: " 25 " is no change from "25".
+        return isBatchingChanged() || getThreshold() != keptThreshold;
+    }
+
+    /**
+     * Stores the flag and remembers it, so finishing again without a change writes nothing.
+     */
+    private void writeBatching(boolean batching)
+    {
+        JboUtil.setJboProperty(UPDATE_BATCHING_KEY, String.valueOf(batching), "false");
+        keptBatching = batching;
+    }
+
+    /**
+     * Stores the threshold and remembers it. The caller has checked that it is valid.
+     */
+    private void writeThreshold(int threshold)
+    {
+        JboUtil.setJboProperty(BATCH_THRESHOLD_KEY, String.valueOf(threshold),
+                               String.valueOf(DEFAULT_BATCH_THRESHOLD));
+        keptThreshold = threshold;
+    }
+
+    /**
      * With update batching on, the page is left only with a valid threshold.
      */
     public boolean leave(int action)
@@ -159,6 +217,10 @@
         return super.leave(action);
     }
 
+    /**
+     * Writes the values changed on this page and leaves the others in jbo.properties alone. A page
+     * that was never entered, or that is finished as it was shown, writes nothing.
+     */
     public boolean onFinish(JboNamedObject object)
     {
         boolean batching = batchCheck.isSelected();
@@ -169,13 +231,20 @@
         {
             return false;
         }
-        JboUtil.setJboProperty(UPDATE_BATCHING_KEY, String.valueOf(batching), "false");
-        // Example: batching on with "25" writes 25; batching off writes only "false" and keeps the
-        // old threshold.
-        if (batching)
-        {
-            JboUtil.setJboProperty(BATCH_THRESHOLD_KEY, String.valueOf(threshold),
-                                   String.valueOf(DEFAULT_BATCH_THRESHOLD));
+        // Both questions are answered before anything is written: writing the flag moves
+        // keptBatching, which would hide that batching was just turned on.
+        boolean flagNeeded = isBatchingChanged();
+        boolean thresholdNeeded = isThresholdToWrite();
+        if (flagNeeded)
+        {
+            writeBatching(batching);
+        }
+        // Example: turning batching on with "25" writes "true" and 25; changing 25 to 50 with
+        // batching already on writes only 50; turning batching off writes only "false" and keeps
+        // the old threshold.
+        if (thresholdNeeded)
+        {
+            writeThreshold(threshold);
         }
         return true;
     }
